When a login page fails to load in the in-app web screen, for instance because the phone is offline, nothing in the app responds. The user is left on the WebView's own error page with no offer to try again. Please tell the user that the page could not be loaded and let them either retry that page or cancel, which closes the screen. The message should stay until one of the two is chosen. A failed image or script inside a page must not trigger it, and a redirect carrying the session id must still complete the login as today.

The client in setWebivew reacts to two events. onPageStarted writes a log line, and onPageFinished logs and then checks whether the URL starts with the sessionID redirect. If it does, the login is stored, SearchActivity starts and this screen finishes. Any other URL falls through the if without effect. That is right for an ordinary intermediate page, but it also covers a page that never loaded, because WebView calls onPageFinished for a failed main page too. The failure itself arrives through onReceivedError, which this client does not override, so the activity never learns of it.

The need is therefore to notice the failure and offer a way on. I keep a loadFailed flag on the activity, set it in onReceivedError, and read it in a new else branch of onPageFinished. Showing the dialog straight from onReceivedError looks shorter, but it would clash with the redirect. If the page behind the sessionID URL fails to load, onPageFinished still matches the prefix today and logs the user in. A dialog raised earlier would then flash up over a screen that is about to finish. Deciding in onPageFinished keeps the redirect check first and its branch untouched.

There are two overloads of onReceivedError. The one taking a request and an error object exists from API 23 and reports every resource, including images and scripts. Its default implementation forwards only main-frame failures to the older overload with an error code and a failing URL, and releases before API 23 call the older one directly, also for the main page only. Overriding the older overload alone therefore covers every level and filters out sub-resources without a check of my own. It is deprecated, so I suppress that warning and say why in a comment.

For the retry I use reload on the WebView, not another load of web_url. Sign-in can run through several pages, and reload repeats the one that failed, whereas web_url would send the user back to the beginning. If the failed page was the result of a form post, the platform's default is not to resend the form, so retry may not help there; cancelling and opening the login again remains possible. The dialog is not cancelable, so Back cannot dismiss it and leave the bare error page behind. Cancel calls finish.

Lifecycle needs some care. A page can finish after the user has left or after a rotation has replaced the activity, and showing a dialog on a dead activity throws. showLoadError therefore returns early when isFinishing is true or the fragment manager reports itself destroyed; I prefer that to the activity's own isDestroyed because it does not depend on the API level. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. The flag is cleared before the dialog is shown, so a second onPageFinished for the same failure does not raise another one.

Take a start page opened in flight mode. WebView reports ERROR_HOST_LOOKUP, which is -2, and then finishes that URL. Under the present lines onPageFinished logs the URL, the prefix test is false, and nothing more happens. Under the new lines loadFailed is true by then, the else branch clears it, and the dialog appears with Retry and Cancel. Now take a URL that matches the redirect prefix and ends in sessionID=abc, and whose page fails. Both before and after, the first branch stores abc and finishes the screen, with no dialog.

An HTTP error such as a 500 is a delivered page as far as this callback is concerned, so it does not bring up the dialog. I leave that alone, since the server may show something useful there. The message and the Retry label are literals in the class because this change stays within one file; moving them to string resources would be a sensible follow-up if the app is translated. Cancel uses the platform's own string.

A test should drive the client directly: an error followed by a finished ordinary URL shows one dialog, a second finish shows no further one, and a finish without an error shows none. It should also check that an error followed by the sessionID redirect still stores the session, that Retry reloads the WebView, and that Cancel finishes the activity.

@@ -4,7 +4,7 @@
  * WebView data and cookies, configures the view and loads that URL. The WebViewClient checks each
  * finished page, and once the URL starts with the login host's sessionID redirect, the login flag
  * and session id are saved through CweddingSharePreference and SearchActivity replaces this
- * screen.
+ * screen. When a login page fails to load, a dialog offers to try that page again or to leave.
  */
 package com.wellano.cweddingv3.main.ui.activity
 
@@ -18,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.wellano.cweddingv3.R
@@ -27,6 +28,10 @@
 class LoginWebActivity : AppCompatActivity() {
 
     var web_url = ""
+    // set when the main page reports an error, read once that page finishes
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
         const val BUNDELE_WEB = "weburl"
         const val WEB_GOOGLE = "https://login.example/login/google"
@@ -48,6 +53,25 @@
         web_url = intent.extras!!.getString(BUNDELE_WEB, WEB_GOOGLE)
     }
 
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadError(webView: WebView) {
+        // A page can still finish after this activity is gone; showing a dialog then would throw.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The login page could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> webView.reload() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
     fun setWebivew() {
 
         val webViewClient : WebViewClient = object : WebViewClient() {
@@ -57,6 +81,13 @@
                 // the log.
                 Log.e("Weburlstart", url!!.substringBefore("sessionID="))
 
+            }
+
+            // This overload is called for the main page only, on every API level; the newer one
+            // also reports failed images and scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -73,6 +104,10 @@
                     // Finishing after starting SearchActivity with CLEAR_TOP removes this screen,
                     // so Back from SearchActivity does not return to the login page.
                     finish()
+                } else if (loadFailed) {
+                    // cleared first, so one failure shows one dialog
+                    loadFailed = false
+                    showLoadError(view)
                 }
             }
         }
